The settings class keeps several concerns tangled together. Loading parses the saved JSON text inline, and taking a server reply walks the keys, handles failures and writes the preferences in one body. The rule for what a missing integer setting yields is also spelled out separately in each place that reads one. Please tidy this so that reading the saved settings, saving them, combining two sets of settings and reading an integer with a default are each expressed once, and the public methods read as short sequences of steps. Nothing callers see may change, including the stored format, defaults and error handling.

The class holds one JSON object and does four things with it: parses it from the preferences, takes new keys over it, writes it back, and answers integer lookups. Today these are written straight into the methods that need them. That works, but the steps are hard to tell apart, and the knowledge of how the settings are stored is spread between the loading code and the updating code.

The update path shows this best. After the early return for a null reply, it creates an iterator, loops over the keys, copies each value with a try and catch around it, then serialises the whole object into the preferences and calls apply. The reader has to get through a loop and its failure handling to learn that the method merges, saves and refreshes the fields. I want those three steps to be visible at a glance.

Loading is the mirror image. It parses the string under KEY_CONFIG, with an empty JSON object as the default text, and assigns config in two branches, one of them in the catch. The decision that text which does not parse counts as no settings belongs to reading the saved form, not to replacing the current object. If the read returns an object in every case, loadConfig needs a single assignment followed by apply.

I therefore put a reading helper and a saving helper next to each other, just before loadConfig. Both use the same key and are exact counterparts, so anyone who looks into the stored form finds both halves together. The key, the default text and the asynchronous preferences write stay exactly as they are, so settings saved earlier are read as before.

The merging loop becomes its own helper that takes a target and a source. I considered building a fresh object and swapping it in, but that would change what a lookup sees while an update is under way, and this work is not meant to alter behaviour. Writing into the existing object keeps the current semantics. I also keep the try inside the loop: a key whose value cannot be put prints its stack trace and the remaining keys are still taken. Moving the try outside would be shorter, but one bad key would then stop the rest.

Integer reads are the smaller repetition. The plain getInt calls optInt on the whole object, the block version looks up a nested object and guards against its absence before calling optInt, and apply calls optInt twice more. One private method that accepts a possibly absent object covers all four. The top-level object never needs the guard, so for it the check is merely harmless, while the block version gets its rule from the same place as everyone else.

In apply I pass the instance's own config to that method rather than calling the static getInt. The static lookup goes through the shared instance, while apply fills the fields of the object it runs on, and I would rather not tie the two together for the sake of a slightly shorter line. The public fields networkType and delayMode stay, because ad templates compare them with 1 directly, and both still fall back to 0.

Take saved settings of {"network_type":1} and a reply of {"delay_mode":1}. Under the present lines the loop puts delay_mode into the held object, the preferences receive an object with both keys, and both fields end up as 1. Under the new lines the merge helper does the same put on the same object, the save helper writes the same text, and apply again gives 1 and 1. If the saved text is a lone opening brace, parsing throws a JSONException; now as before the result is an empty object and both fields are 0.

For lookups, take the block lock_screen_feature holding {"enable":1}. Asking for enable with a default of 0 gives 1 both before and after. If the block is absent, optJSONObject returns null and the answer is 0 either way, which leaves the feature classes that compare the result with 1 unaffected. A block that is present but lacks the key also yields the default, since optInt handles that case itself.

Tests should pin the behaviour rather than the helpers. I would check that a reply overrides an existing key and leaves the others alone, that a load after an update restores the same values, that malformed saved text leads to defaults, and that a block lookup returns the default both for a missing block and for a missing key. The order inside an update matters too: the fields must be refreshed after the merge, so a check of networkType straight after an update is worth having.

@@ -33,12 +33,16 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        return instance.config.optInt(key, defaultValue);
+        return readInt(instance.config, key, defaultValue);
     }
 
     /** A field of one block of the settings (a block of the experiment reply, {"name":{"key":value}}). */
     public static int getInt(String block, String key, int defaultValue) {
-        JSONObject json = instance.config.optJSONObject(block);
+        return readInt(instance.config.optJSONObject(block), key, defaultValue);
+    }
+
+    /** An int field of a JSON object; the default when the object or a usable field is missing. */
+    private static int readInt(JSONObject json, String key, int defaultValue) {
         return json == null ? defaultValue : json.optInt(key, defaultValue);
     }
 
@@ -46,13 +50,23 @@
         return HipuApplication.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The settings in the preferences; an empty object when there are none or they do not parse. */
+    private static JSONObject readSaved() {
+        try {
+            return new JSONObject(prefs().getString(KEY_CONFIG, "{}"));
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /** Writes the settings to the preferences, in the form readSaved() takes. */
+    private static void save(JSONObject json) {
+        prefs().edit().putString(KEY_CONFIG, json.toString()).apply();
+    }
+
     /** Reads the saved settings. */
     public synchronized void loadConfig() {
-        try {
-            config = new JSONObject(prefs().getString(KEY_CONFIG, "{}"));
-        } catch (JSONException e) {
-            config = new JSONObject();
-        }
+        config = readSaved();
         apply();
     }
 
@@ -61,16 +75,8 @@
         if (json == null) {
             return;
         }
-        Iterator<String> keys = json.keys();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            try {
-                config.put(key, json.get(key));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        prefs().edit().putString(KEY_CONFIG, config.toString()).apply();
+        merge(config, json);
+        save(config);
         apply();
     }
 
@@ -84,8 +90,21 @@
         pushSplashSessionTime = sessionTime;
     }
 
+    /** Puts each key of source into target, over the value target has; a key that fails is skipped. */
+    private static void merge(JSONObject target, JSONObject source) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void apply() {
-        networkType = config.optInt("network_type", 0);
-        delayMode = config.optInt("delay_mode", 0);
+        networkType = readInt(config, "network_type", 0);
+        delayMode = readInt(config, "delay_mode", 0);
     }
 }
